When someone picks a network in the Wi-Fi list and later opens the list again, nothing shows which one they chose. Every name looks the same and sits in the order the device reported it, so in a crowded place they have to read the whole list to find their network again.

We want the network last picked in this list to be easy to spot on reopening: it should come first and carry a tick. The other names should keep their order, the count should stay as it is, and the parent should still receive the plain name.

Picking a row calls `select`, which sets `show` to false and emits "change" with the name. After that the component has forgotten the choice: its data holds only `list` and `show`. When the list is rendered again, `renderList` walks `this.list` and draws each entry as an identical text element, so there is nothing the row could use to look different. The missing piece is a bit of state, and the render has to make use of it.

I add a third data field, `picked`, and set it in `select` just before the emit. Keeping it in `$data` next to `list` and `show` fits how the component already holds its state and makes the render depend on it. Asking the parent to pass the current name in would be the other route, but that means every parent has to cooperate, and the component already sees the pick itself. The cost is that the mark means "last picked here": a name the parent obtains some other way is not marked, and the memory lasts only as long as this component instance does.

The field is nullable and starts as null instead of an empty string. An access point that hides its name could plausibly turn up as an empty entry, and with an empty string as the starting value that row would be ticked before anyone had touched the list. With null, no string in the list can match until a pick has happened, and an empty name that really was picked is still treated like any other.

For the order, I build a separate array for the render and leave `list` alone. Moving the chosen name inside `list` at the moment of the pick looks shorter, but a second pick would then start from an already shuffled list, and a new scan result would need the same treatment again. Deriving the order from `list` and `picked` on each render covers both: the rows equal to the pick go first, then all the others as they came. The count in the header keeps reading `this.list.length`, and it stays right because the derived array has exactly the same entries.

Take a list of "Cafe", "Home", "Guest" and a pick of "Home". Under the present lines, reopening draws Cafe, Home, Guest, all alike. With the change it draws Home with a tick, then Cafe, then Guest. If "Guest" is picked next, the order becomes Guest, Cafe, Home, which shows that the earlier pick leaves no trace. Before any pick the order is Cafe, Home, Guest with no tick, as now.

Repeated names need a decision. With "Cafe", "Home", "Guest", "Home" and a pick of "Home", both Home rows come first and both are ticked. Only the name is stored and emitted, so the two rows cannot be told apart, and ticking one of them would claim knowledge the component does not have. If a later scan does not hear the picked network, no row matches and the names appear in their own order; the field keeps its value, so the tick returns once the network is heard again.

The tick has to be a separate element. Gluing it onto the name text would work visually, but I prefer to keep the displayed name exactly what gets emitted. Each row therefore becomes a view holding the name and, for the pick, a second text. The click handler moves to that view so that tapping the tick picks the network too. The row reuses the layout classes the header row already has, and a plain tick character avoids the need for a new translated text.

A test should pin down the order before any pick, after one pick and after a second different one, and check that `list` itself is unchanged each time. It should also cover repeated names, an empty name before any pick, and a pick that the next result lacks. Finally, "change" must still carry the bare name. How the row looks with a very long name is worth checking on a device, since the name now shares its line with the tick.

@@ -2,7 +2,8 @@
  * Keeps the last Wi-Fi scan result in list and shows it only while show is true. showPop opens the
  * list and scans when asked to or when nothing is cached. scan runs the same steps of loading
  * mask, current event, timeout and once listener, then sends scanWifiCmd. select hides the list
- * and hands the chosen name to the parent.
+ * and hands the chosen name to the parent. The last chosen name is kept in picked, and while the
+ * list is shown that network comes first and carries a tick.
  */
 package uni.UNI500B897
 
@@ -38,8 +39,11 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     open var list: UTSArray<String> by `$data`
     open var show: Boolean by `$data`
+    // The name last picked in this list. It is null, not "", until the first pick, so that a
+    // network reported with an empty name is not marked by mistake.
+    open var picked: String? by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("list" to UTSArray<String>(), "show" to false)
+        return _uM("list" to UTSArray<String>(), "show" to false, "picked" to null)
     }
     open var showPop = ::gen_showPop_fn
     /**
@@ -88,7 +92,28 @@
         // The list is hidden before "change" is emitted, so the parent receives the choice with
         // the list already closed.
         this.show = false
+        this.picked = name
         this.`$emit`("change", name)
+    }
+    open var orderedList = ::gen_orderedList_fn
+    /**
+     * The names in the order they are shown: the picked one first, then the others as the device
+     * reported them. For example, Cafe, Home, Guest with Home picked gives Home, Cafe, Guest.
+     * list itself keeps its order, so a later pick starts from the device's order again.
+     */
+    open fun gen_orderedList_fn(): UTSArray<String> {
+        val ordered = UTSArray<String>()
+        for (name in this.list) {
+            if (name == this.picked) {
+                ordered.push(name)
+            }
+        }
+        for (name in this.list) {
+            if (name != this.picked) {
+                ordered.push(name)
+            }
+        }
+        return ordered
     }
     override fun `$render`(): Any? {
         if (!this.show) {
@@ -102,8 +127,16 @@
                 _cE("text", _uM("class" to "f1 fs14"), _tD(`$t`("msg.wifi-count", _uO("count" to this.list.length))), 1),
                 _cE("text", _uM("class" to "fs14", "onClick" to fun(){ this.show = false }), _tD(`$t`("button.close")), 9, _uA("onClick"))
             )),
-            _cE(Fragment, null, RenderHelpers.renderList(this.list, fun(name, index, __index, _cached): Any {
-                return _cE("text", _uM("key" to index, "class" to "fs16 mt10", "onClick" to fun(){ this.select(name) }), _tD(name), 9, _uA("onClick"))
+            // Rows with the same name as the pick are all ticked, since only the name is known.
+            _cE(Fragment, null, RenderHelpers.renderList(this.orderedList(), fun(name, index, __index, _cached): Any {
+                return _cE("view", _uM("key" to index, "class" to "uni-row jcsb aic mt10", "onClick" to fun(){ this.select(name) }), _uA(
+                    _cE("text", _uM("class" to "f1 fs16"), _tD(name), 1),
+                    if (name == this.picked) {
+                        _cE("text", _uM("class" to "fs16"), "✓")
+                    } else {
+                        _cC("v-if", true)
+                    }
+                ), 8, _uA("onClick"))
             }), 128)
         ))
     }
